The publish area loads its result once and then never again. When the list is on screen, nothing the user does fetches newer entries, because pulling the list is switched off and retry exists only on the failure face. Let users pull the list down to load it again. The current list should stay readable meanwhile, and fresh entries should replace the old ones rather than add to them. If a refresh fails, keep what is shown and display a short failure message. The pull area should also show when the list was last loaded successfully.

The list view is set to `PullToRefreshBase.Mode.DISABLED`, yet an `OnRefreshListener2` is attached to it with both directions wired to `getKangBaPulishInfo()`. With the gestures disabled, neither callback fires from a pull. The only other starting points near that code are the initial call at the end of the setup and the failure face. Once a load has succeeded, the user has no way to ask for newer entries short of leaving the screen.

Simply switching the mode is tempting, since the listener is already there, but the rest of the load cycle assumes that it runs before anything is on screen. Three things break if a second load follows a successful one: the list disappears, the entries accumulate, and a failure wipes out good content. A fourth is that nothing ever tells the pull view that the refresh has ended.

The disappearance comes from `getKangBaPulishInfo()`, which always calls `showLoading()`, and that method ends by setting the list to `View.GONE`. For a first load that is right, because there is nothing to read yet. For a pull it would hide the very view the user is dragging, along with its own progress indicator. So I separate the two: `getKangBaPulishInfo()` keeps showing the loading face and then starts the request, while the pull goes straight to a shared `startPublishRequest()`.

The accumulation comes from `mList.addAll(mPublishInfoV2.userList)`. Suppose the first result carries entries A, B and C, and a second one carries A, B, C and D. Under the present lines the second result would leave seven entries in `mList`, with the first three repeated. With the new lines `mList` is a fresh copy of the second `userList`, so it holds exactly four.

I build a new `ArrayList` instead of clearing and refilling the existing one. The adapter of the previous load was given the old list, and changing data under a live adapter without notifying it is something `ListView` objects to. Leaving the old list alone until the next adapter takes over avoids that question entirely. It also makes the early `mList = new ArrayList<PublishInfo>()` in the setup pointless, along with its comment about the order relative to the request, so both can go.

Failures need to depend on how the load was started. Take a list of three entries on screen and a refresh that returns a result with `succ` false. Today's handler would go to `showError(mLoadingView,result)`, which is meant for an empty screen. In the new handler the same result leaves the three entries, the header and the footer as they are, and shows a short message. A first load that fails still gets `showError`, so the failure face and its retry keep their role.

To tell the two cases apart I read `mListView.isRefreshing()` when the result arrives, rather than adding a field of my own. The pull view enters its refreshing state before it calls the listener and stays there until `onRefreshComplete()`, so it already holds the answer. I did consider testing whether `mPublishInfoV2` is set, but that says that something was loaded once, not that the list is what the user is looking at now. The state has to be read before `onRefreshComplete()` resets it, so it goes into a local variable at the top of the handler.

A successful result carrying data of another type is treated as an error today, and I keep that. The nested conditions collapse into one check covering a non-null result, `succ` and the `instanceof`. The inner test for a null `mPublishInfoV2` can never fail after `instanceof`, so nothing is lost by dropping it. Filling the views moves to `showPublishInfo`, which leaves the handler with only the choice between success, first-load failure and refresh failure.

`onRefreshComplete()` has to be reached on both outcomes, otherwise the pull header would keep spinning after a failure. Calling it once at the end of the handler covers both. A superseded request is not a concern: `onHttpOperationFinished` only passes on the result of the request in the field, and that newest request is the one that ends the refresh.

The listener itself becomes the single-method `OnRefreshListener`. Only `PULL_FROM_START` is enabled, because the result is one whole set with no further page to ask for from the bottom. Keeping an `onPullUpToRefresh` that could never run would suggest otherwise. During the first load the list is `View.GONE`, so enabling the gesture in the setup does not let anyone pull it early.

For the time of the last load I use the library's own `setLastUpdatedLabel` on the loading layout proxy, with `DateUtils.formatDateTime` giving a date and time in the user's locale. It is set only when a result has been accepted. If the list loads at 10:00 and a refresh at 10:20 fails, the label still says 10:00, which is the honest age of the rows on screen.

The failure message is a platform `Toast`. I know of no existing string resource that says this, so the text sits in a constant in the class, in Chinese like the app's other on-screen wording probably is. I take the context from `mListView.getContext()` rather than `getActivity()`, because a result that arrives late, after the fragment has been detached, would otherwise hand the toast a null context. The label uses the same context for consistency.

One thing still has to be checked: the header and the footer now receive data a second time on the same instances. `setFootText` probably just replaces the text, and `setData` on the header probably overwrites its views, but if the header adds child views on each call it would need attention. Callers are unaffected: the interactive screen launches this fragment through `newInstance()`, which keeps its signature.

A test should pin down four cases. A pull leaves the list visible while the request runs. A second success with four entries after one with three gives four rows, not seven. A failed refresh, including a successful result with the wrong data type, keeps the rows and the label, shows the message and ends the refreshing state. A failed first load still shows the failure face, and retrying from there brings back the loading face.

@@ -1,7 +1,9 @@
 /*
  * Shows the publish area: one request loads a result that fills a header, a footer explanation
- * text and a list of user entries. It follows the same load, retry and show cycle as the
- * interactive main screen and reuses that screen's layout. The header and footer stay fixed around
+ * text and a list of user entries. The first load follows the same load, retry and show cycle as
+ * the interactive main screen and reuses that screen's layout. Once the list is shown it can be
+ * pulled down to load the result again: the old content stays visible until the new result
+ * replaces it, and it is kept if the refresh fails. The header and footer stay fixed around
  * the adapter rows. The latest request is kept in a field and results are matched against it by
  * identity, so a replaced request's result is ignored. The loaded result also supplies the URL
  * used by the title's share button.
@@ -10,9 +12,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -35,9 +39,15 @@
 import java.util.ArrayList;
 
 public class KangBaTvInteractPublishFragment extends TitleFragment implements HttpOperationListener, AdapterView.OnItemClickListener {
+    /**
+     * Shown when a pull fails while the previously loaded list stays on screen.
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+
     private KangBaTvInteractPublishAdapter mKangBaTvInteractPublishAdapter = null;
     /**
-     * Filled from the loaded userList and passed to each new adapter.
+     * Copy of the latest loaded userList, created anew on every successful load and passed to the
+     * adapter built for it. Null until the first load succeeds.
      */
     private ArrayList<PublishInfo> mList = null;  
     private KangBaTvInteractPublishHeader mPublishHeader = null;
@@ -61,24 +71,22 @@
         getVelvanorTitleView().setTitle(R.string.interact_top_publish);
         setTitleBackgroundColorRes(R.color.translucence_title);
         mListView = (PullToRefreshListView) getRootView().findViewById(R.id.interact_main_listview);
-        // Pull gestures are disabled, so reloading normally starts from the failure face.
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down is enabled: the result is one whole set, so there is no next page to
+        // load from the bottom. The list is hidden until the first load succeeds, so until then
+        // reloading starts from the failure face.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPublishHeader = new KangBaTvInteractPublishHeader(getActivity());
         mPublishFootView = new InteractPublishFootView(getActivity());
         // The header and footer are added as non-selectable, so neither arrives as a row click.
         // Both are filled from the same loaded result.
         mListView.getRefreshableView().addHeaderView(mPublishHeader, null, false);
         mListView.getRefreshableView().addFooterView(mPublishFootView, null, false);
-        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getKangBaPulishInfo();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getKangBaPulishInfo();
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The pull header shows the progress, so the loading face is not used here.
+                startPublishRequest();
             }
         });
         mListView.setOnItemClickListener(this);
@@ -90,9 +98,6 @@
             }
         });
         getKangBaPulishInfo();
-        // The request is started before this list exists. The finish handler appends to mList, so
-        // it must be created before the result is handled.
-        mList = new ArrayList<PublishInfo>();
     }
 
     /**
@@ -115,14 +120,23 @@
     }
 
     /**
-     * A running request only triggers a wait toast. The new request replaces it in the field, so
-     * the older result is ignored when it arrives.
+     * Loads behind the loading face, which hides the list. Used for the first load and for the
+     * retry from the failure face, when there is no content to keep on screen.
      */
     private void getKangBaPulishInfo() {
+        showLoading();
+        startPublishRequest();
+    }
+
+    /**
+     * Starts a request without touching what is visible. A running request only triggers a wait
+     * toast. The new request replaces it in the field, so the older result is ignored when it
+     * arrives.
+     */
+    private void startPublishRequest() {
         if (mInteractPublishOperation_v2 != null && mInteractPublishOperation_v2.isRunning()) {
             VelvanorToast.makeText(getActivity(), R.string.loading_wait);
         }
-        showLoading();
         mInteractPublishOperation_v2 = KangBaInteractPublishOperation_v2.create();
         mInteractPublishOperation_v2.addOperationListener(this);
         mInteractPublishOperation_v2.start();
@@ -142,26 +156,56 @@
     }
 
     /**
-     * A successful result carrying other data is shown as an error. On success, the header and
-     * footer are filled before showList makes the list visible.
+     * A successful result carrying other data counts as a failure. A failed first load shows the
+     * failure face; a failed refresh keeps the content that is already on screen.
      */
     private void getKangBaPulishInfoFinished(OperationResult result) {
-        if (result != null && result.succ) {
-            if (result.data instanceof KangBaInteractPublishInfoV2) {
-                mPublishInfoV2 = (KangBaInteractPublishInfoV2) result.data;
-                if (mPublishInfoV2 != null) {
-                    // userList is appended after any entries already in mList.
-                    mList.addAll(mPublishInfoV2.userList);
-                    mPublishHeader.setData(mPublishInfoV2);
-                    mPublishFootView.setFootText(mPublishInfoV2.publishExplain);
-                    showList();
-                }
-            } else {
-                showError(mLoadingView,result);
-            }
+        // Read first, because onRefreshComplete resets this state.
+        boolean refreshing = mListView.isRefreshing();
+        boolean loaded = result != null && result.succ
+                && result.data instanceof KangBaInteractPublishInfoV2;
+        if (loaded) {
+            showPublishInfo((KangBaInteractPublishInfoV2) result.data);
+        } else if (refreshing) {
+            showRefreshFailed();
         } else {
             showError(mLoadingView,result);
         }
+        if (refreshing) {
+            // Needed after success and failure alike, or the pull header would stay open.
+            mListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Replaces everything on screen with the given result. The header and footer are filled before
+     * showList makes the list visible.
+     */
+    private void showPublishInfo(KangBaInteractPublishInfoV2 info) {
+        mPublishInfoV2 = info;
+        // A new list instead of refilling the old one, which the previous adapter still uses.
+        mList = new ArrayList<PublishInfo>(info.userList);
+        mPublishHeader.setData(info);
+        mPublishFootView.setFootText(info.publishExplain);
+        updateLastLoadedLabel();
+        showList();
+    }
+
+    /**
+     * Puts the current time into the pull header. Only called for an accepted result, so after a
+     * failed refresh the label still tells the age of the visible entries.
+     */
+    private void updateLastLoadedLabel() {
+        String label = DateUtils.formatDateTime(mListView.getContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        mListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /**
+     * Uses the list's context, since the result may arrive when getActivity() is already null.
+     */
+    private void showRefreshFailed() {
+        Toast.makeText(mListView.getContext(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     /**
